The series search takes a series id from its caller but never sends it, so a search made with a series picked returns every series matching the type, brand and price filters instead of just that one. The matching count call has no way to take a series at all, so a count and its search cannot be narrowed the same way. Searches should honour a series selection under the same "-1 means no filter" rule as the other filters, and the count should be able to match. Callers that pass no series today must see no difference.

Right now getSeriesSearch takes four filter strings: type, brandsId, seriesId and priceId. Each of type, brandsId and priceId is checked against ILLEGAL and put under its key, and then paging is added. seriesId is never read. The class already has PARAM_SERIES_ID mapped to "seriesid", and getSeriesList and getSeriesEquipment already send it. So the key the server expects is known. The search simply drops the one argument it asks for by name. getSeriesSearchCount takes only type, brandsId and priceId, so even a caller that wanted a matching count could not pass a series.

The cause is plain: the filter block was written for three filters, and the seriesId parameter was never wired into it. The fix is to send seriesid under the same rule as the rest. When seriesId equals ILLEGAL it is left out. Otherwise it goes out under PARAM_SERIES_ID.

The search and the count must build their filters the same way, or a count will stop matching its search. Today that agreement rests on two copies of the same three if-statements. Adding a fourth check to both copies by hand is how they drift apart. So I will move the filter building into one private helper that takes all four strings and returns the RequestParams. The search adds paging to what the helper returns, and the count sends it as is. I prefer this to a shared "put if not ILLEGAL" helper. A shared method for the whole filter set keeps the list of keys in one place, and that list is exactly what has to stay in step.

The count needs a way to take a series without breaking the existing three-argument signature. I will add a five-argument getSeriesSearchCount with seriesId between brandsId and priceId, matching the order in getSeriesSearch. The old three-argument form stays and forwards ILLEGAL as the series. It therefore sends exactly what it sends today. The two overloads differ in arity, so no existing call becomes ambiguous. Forwarding ILLEGAL into a String parameter relies on ILLEGAL being the String "-1". That is almost certainly so, since the code already compares String arguments to it with equals and the class header speaks of a "-1" selection.

Here is an example. Take type "2", brandsId "-1", seriesId "15", priceId "-1" and page 1. Today the search sends type=2 plus the page number and TDevice's page size, and the 15 is silently lost. After the fix it sends type=2, seriesid=15 and the same paging. With seriesId "-1" and the other inputs unchanged, both old and new send only type=2 plus paging. A three-argument count call with "2", "-1", "-1" sends type=2 before and after the fix.

The one caller of the search, the filter fragment, passes its ALL constant as the series. That is probably the same "-1" value it uses elsewhere for an unfiltered choice, so its requests should not change. That still has to be checked. If ALL were something other than ILLEGAL, that caller would start sending a seriesid it does not mean. Null handling stays as it is: all four strings must be non-null, because equals is still called on each one. The comment that stated this for three filters moves to the helper and names all four. The class header also has to say that the search and the count filter on series too, so its description stays true.

A test should pin down four things. Each of the four filters is omitted exactly when it equals "-1", and present under its key otherwise. The search and the five-argument count produce identical filter keys for identical inputs. The three-argument count still sends no seriesid. The search still carries the page number and page size, and the count still carries neither.

Nothing else in the class depends on these methods. The detail, article, video, market and operation calls are untouched, and no endpoint path or key name changes.

@@ -4,8 +4,9 @@
  * video and market lists, and an operation post. Each method fills RequestParams with the type,
  * brand, series, price or id values it needs. Each request goes through ApiHttpClient's overloads
  * without the "v1.3" argument, and paged calls add the caller's page number and TDevice's page
- * size. The search and count calls drop any filter equal to BaseApi.ILLEGAL, so a "-1" selection
- * means no filter.
+ * size. The search and count calls filter on type, brand, series and price, and drop any filter
+ * equal to BaseApi.ILLEGAL, so a "-1" selection means no filter. The three-filter count overload
+ * never filters on series.
  */
 package com.ez.android.api.remote;
 
@@ -82,34 +83,26 @@
 	
 	public static void getSeriesSearch(String type, String brandsId, String seriesId,String priceId,
 			int pageNumber, AsyncHttpResponseHandler handler) {
-		RequestParams params = new RequestParams();
-		// type, brandsId and priceId are each added only when not "-1". For example, type "2",
-		// brandsId "-1" and priceId "-1" send only type plus paging. These arguments must be
-		// non-null because equals is called on them.
-		if(!type.equals(ILLEGAL))
-			params.put(PARAM_TYPE, type);
-		if(!brandsId.equals(ILLEGAL))
-			params.put(PARAM_BRAND_ID, brandsId);
-		if(!priceId.equals(ILLEGAL))
-			params.put(PARAM_PRICE_ID, priceId);
+		RequestParams params = buildSearchParams(type, brandsId, seriesId, priceId);
 		params.put(PARAM_PAGE_NUMBER, pageNumber);
 		params.put(PARAM_PAGE_SIZE, TDevice.getPageSize());
 		ApiHttpClient.get(SERIES_SEARCH, params, handler);
 	}
 
 	/**
-	 * Same filter rule as getSeriesSearch but without paging, so the count matches a search built
-	 * from the same three filters.
+	 * Same filter rule as getSeriesSearch but without paging and without a series filter, so the
+	 * count matches a search built from the same three filters and a "-1" series.
 	 */
 	public static void getSeriesSearchCount(String type, String brandsId, String priceId, AsyncHttpResponseHandler handler) {
-		RequestParams params = new RequestParams();
-		if(!type.equals(ILLEGAL))
-			params.put(PARAM_TYPE, type);
-		if(!brandsId.equals(ILLEGAL))
-			params.put(PARAM_BRAND_ID, brandsId);
-		if(!priceId.equals(ILLEGAL))
-			params.put(PARAM_PRICE_ID, priceId);
-		ApiHttpClient.get(SERIES_SEARCH_COUNT, params, handler);
+		getSeriesSearchCount(type, brandsId, ILLEGAL, priceId, handler);
+	}
+
+	/**
+	 * Same filter rule as getSeriesSearch but without paging, so the count matches a search built
+	 * from the same four filters.
+	 */
+	public static void getSeriesSearchCount(String type, String brandsId, String seriesId, String priceId, AsyncHttpResponseHandler handler) {
+		ApiHttpClient.get(SERIES_SEARCH_COUNT, buildSearchParams(type, brandsId, seriesId, priceId), handler);
 	}
 	
 	public static void getEquipmentDetail(int id, AsyncHttpResponseHandler handler) {
@@ -164,4 +157,23 @@
 		ApiHttpClient.post(String.format(EQUIPMENT_OPERATION,Application.getAccessToken(),Application.getLoginUser().getId()),params,handler);
 	}
 	
+	/**
+	 * Filter part shared by the series search and its count. type, brandsId, seriesId and priceId
+	 * are each added only when not "-1". For example, type "2", brandsId "-1", seriesId "-1" and
+	 * priceId "-1" send only type. These arguments must be non-null because equals is called on
+	 * them.
+	 */
+	private static RequestParams buildSearchParams(String type, String brandsId, String seriesId, String priceId) {
+		RequestParams params = new RequestParams();
+		if(!type.equals(ILLEGAL))
+			params.put(PARAM_TYPE, type);
+		if(!brandsId.equals(ILLEGAL))
+			params.put(PARAM_BRAND_ID, brandsId);
+		if(!seriesId.equals(ILLEGAL))
+			params.put(PARAM_SERIES_ID, seriesId);
+		if(!priceId.equals(ILLEGAL))
+			params.put(PARAM_PRICE_ID, priceId);
+		return params;
+	}
+	
 }
